Today any network failure ends the stream for good. If the player reports a network error, or the device briefly has neither Wi-Fi nor cellular while the stream connects or buffers, the service moves straight to its error state. Without a bound client it also drops the player and shows the error notification, and the user has to start the station again by hand. A radio stream should ride out short drops: it should keep showing buffering and reconnect by itself a limited number of times, waiting longer between tries. Only after those tries fail should it report the error as it does now. Playlist, open and decoding failures stay final, and stopping or force-stopping must never restart the stream.

The service builds one player per start. Its change listener maps player states onto the integer state field and calls notifyPlayerState, and for errors it calls error(). That sets RS_PlayerError, releases the player when no listener is attached, and sends the notification and listener updates. Two paths reach error() for what are really transient conditions. One is RADIO_ERROR_NETWORK_ERROR in the RADIO_STATE_ERROR branch. The other is the check in the shared CONNECTING/BUFFERING branch, where neither ALCUtils.wifi nor ALCUtils.cellular holds. Nothing ever tries again. start() only acts when state is RS_StreamPending, and only onHandleIntent puts it there, so the only way back is a new start intent.

Take a stream that is playing with no client bound when the player reports a network error. The code now sets state to RS_PlayerError and pauses and releases the player. The ongoing notification switches to the error icon and text. With a client bound, the player is kept and the client gets RS_ERROR. Either way the stream has ended. Under the new code the failing player is released, state becomes RS_StreamLoading, and the buffering notification shows. A bound client receives RS_PROCESSING and a notifyMediaPlayer with false for the old player. About 2000 ms later a fresh player is built through initializeStreamPlayer.

I want the retry to run on the existing HandlerThread, not on whatever thread the player calls back on. The service already serialises start intents there, and initializeStreamPlayer already runs on that thread when a start arrives. So ServiceHandler needs to tell messages apart. Start intents get an explicit what code, which is also the default 0 that obtainMessage gives. A reconnect message gets its own code, and handleMessage switches on msg.what. Anything else still goes to onHandleIntent, so start intents behave exactly as before. Posting a delayed message also gives me cancellation for free through removeMessages, and a plain Thread.sleep in the callback could not offer that.

The delay doubles from a 2000 ms base: 2000, 4000, 8000, 16000 and 32000 ms for the five allowed attempts, about a minute in all. A count of failed attempts holds the retry budget. It goes back to zero when the player reaches RADIO_STATE_PLAYING and when onHandleIntent resets state to pending. After a successful reconnect, a later drop therefore gets the full budget again, and a user pressing play always starts fresh. When the count has reached the maximum, the next failure calls error(), so the final outcome is the same notification, listener code and player handling as today.

Releasing the failing player during a reconnect brings in a problem the present code only half covers. Callbacks from a player that is no longer current still reach the same anonymous listener, which reads and writes the shared radioStreamer and state fields. The error branch already bails out when radioStreamer is null. But a stale CONNECTING or BUFFERING callback would still set state to loading, and a stale PLAYING would claim playing for a player that is gone. Once reconnects exist, an old player and its replacement can overlap in time, so this becomes likely. I capture the player in a final local right after it is created. Both radioStateChanged and radioMetadataChanged return early when that instance is no longer radioStreamer. The old null check in the error branch stays. It is now covered by the new guard but does no harm.

The no-connectivity check in the connecting branch has to go to the reconnect path too. Otherwise a reconnect made while the network is still down would build a player, get CONNECTING, see no network and end in error at once. The retry would be wasted exactly when it matters. With the change, that case uses up one attempt and waits for the next, longer delay. I leave playlist parsing, stream-open and decoding errors on the error() path. A broken playlist or an unopenable URL will not fix itself within a minute. A decoding failure most likely means the stream format is wrong, so it would fail the same way each time. The stream-open case also records its error type in the fragment, and that should not be delayed.

Cancellation has to be airtight, because a stream that comes back after the user stopped it is worse than no retry at all. stop() and forceStop() both remove any waiting reconnect message. stop() runs from onDestroy before serviceLooper.quit(), so the handler is still usable there. The handler method itself checks again and does nothing unless state is still RS_StreamLoading and no player exists. That covers a stop that lands between the moment the message is taken off the queue and the moment it runs. forceStop with a listener attached keeps the player running by design, so that player can still report a network error afterwards. The scheduling method therefore takes the reconnect path only when state is loading or playing. In any other state it falls through to error(), which is what happens today.

I also keep a second reconnect from being queued while one is already waiting. hasMessages on the handler answers that directly. With the stale-player guard in place this should rarely matter, but a second failure report from the current player must not burn two attempts.

A new start intent while a reconnect is waiting has to win. A non-preroll intent sets state to pending in onHandleIntent. In that case the waiting reconnect is dropped, the count is cleared, and start() builds the player at once. A preroll intent leaves state at loading, so start() does nothing and the waiting reconnect goes ahead as planned. That matches the current rule that preroll never disturbs a stream already in progress.

One behaviour a bound client will notice is that, during a reconnect, the player is released even when a listener is attached. Today error() leaves the player to the client. The client now receives notifyMediaPlayer with false when the old player goes, and true when startRadioStreamer hands over the new one. In between it sees RS_PROCESSING rather than RS_ERROR. The client already handles both calls, since initializeStreamPlayer and stopRadioStreamer use them today. Only after the attempts run out does the old rule apply again, with the player kept for the client and RS_ERROR sent. The class header comment claims errors always leave the player to the client, so I adjust it. I also rewrite the comments in the connecting branch and in the error switch, which would otherwise say network failures call error.

No new string resources are involved. The reconnect uses the existing buffering notification through notifyPlayerState with RS_StreamLoading, so nothing outside this class needs to change. The attempt counter is volatile because player callbacks and the handler thread both touch it. The state field is already written from both sides without that, and I leave it as it is.

A test should drive a fake player that reports a network error while playing. It should check that state goes to loading, that RS_PROCESSING reaches the listener, that the player is cleared, and that a new player is built once the handler's delayed message runs. Six consecutive failures should end in RS_ERROR. A forceStop or stop during the wait should leave no new player. A callback from the released player, such as a BUFFERING sent after pause, must not change state. A preroll start during the wait must not cancel the reconnect, and a normal start must cancel it and build a player at once.

@@ -6,7 +6,9 @@
  * callbacks write the integer state field, and notifyPlayerState maps it both to notification
  * updates and to the listener's smaller set of codes. A client bound through MLiveStreamBinder
  * attaches the listeners, and while a listener is attached, errors and forced stops leave the
- * player for that client to handle.
+ * player for that client to handle. Network failures are the exception: the failing player is
+ * released and a new one is built after a growing delay, a limited number of times, before the
+ * common error handling applies.
  */
 package com.belvinor.audio.mostek;
 
@@ -92,6 +94,23 @@
 	private String dataSource = null;
 
 	/**
+	 * Reconnect Support. Network failures release the player and build a new one after a delay
+	 * that starts at RECONNECT_BASE_DELAY_MS and doubles with each attempt. After
+	 * MAX_RECONNECT_ATTEMPTS failed attempts in a row the stream goes to the common error path.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	/**
+	 * Message codes for serviceHandler; a start intent uses the default code of 0.
+	 */
+	private static final int MSG_HANDLE_INTENT = 0;
+	private static final int MSG_RECONNECT = 1;
+	/**
+	 * Failed reconnect attempts since the stream last reached playing or was started afresh.
+	 */
+	private volatile int reconnectAttempts = 0;
+
+	/**
 	 * Listener Support
 	 */
 	public interface RadioStreamServiceListener {
@@ -224,6 +243,7 @@
     @Override
     public void onStart(Intent intent, int startId) {
 		Message msg = serviceHandler.obtainMessage();
+		msg.what = MSG_HANDLE_INTENT;
 		msg.arg1 = startId;
 		msg.obj = intent;
 		serviceHandler.sendMessage(msg);
@@ -258,6 +278,13 @@
 			state = RS_StreamPending;
 		}
 		
+		// A fresh start replaces any reconnect that is still waiting and restores the full
+		// reconnect budget.
+		if (state == RS_StreamPending) {
+			cancelReconnect();
+			reconnectAttempts = 0;
+		}
+		
 		start();
 	}
 	
@@ -273,6 +300,7 @@
 
 	private void stop() {
 		ALCUtils.debugLog(LOGID, "stop()");
+		cancelReconnect();
 		stopRadioStreamer();
 		state = RS_PlayerStopped;
 		notifyPlayerState(false );
@@ -312,6 +340,8 @@
 	 */
 	public void forceStop() {
 		ALCUtils.debugLog(LOGID, "forceStop()");
+		// A reconnect that is still waiting is dropped, so a forced stop never restarts the stream.
+		cancelReconnect();
 		state = RS_PlayerForcedStop;
 		
 		if (listener == null) {
@@ -335,7 +365,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			onHandleIntent((Intent) msg.obj);
+			switch (msg.what) {
+			case MSG_RECONNECT:
+				reconnect();
+				break;
+			case MSG_HANDLE_INTENT:
+			default:
+				onHandleIntent((Intent) msg.obj);
+				break;
+			}
 		}
 	}
 
@@ -397,10 +435,17 @@
 					radioStreamer.setVolume(.5f);
 					// These callbacks write state and call notifyPlayerState, so the player's own
 					// states drive the same notification and listener path that start uses.
+					// Callbacks from a player that has since been released or replaced, for
+					// example by a reconnect, are ignored.
+					final Radio player = radioStreamer;
 					radioStreamer.setRadioChangeListener(new Radio.RadioChangeListener() {
 						@Override
 						public void radioStateChanged(Radio.RadioState newState) {
 							ALCUtils.debugLog(LOGID, "RadioStateChanged()");
+							if (player != radioStreamer) {
+								ALCUtils.debugLog(LOGID, "RadioState -- stale player ignored");
+								return;
+							}
 							switch (newState) {
 							case RADIO_STATE_STOPPED: {
 								ALCUtils.debugLog(LOGID, "RadioState -- Stopped");
@@ -409,8 +454,9 @@
 			
 							case RADIO_STATE_CONNECTING:
 							// Connecting and buffering share this branch and both report loading.
-							// If ALCUtils reports neither Wi-Fi nor cellular, the stream is
-							// treated as an error.
+							// If ALCUtils reports neither Wi-Fi nor cellular, the player is
+							// released and a reconnect is scheduled, which ends in an error once
+							// the attempts run out.
 							case RADIO_STATE_BUFFERING: {
 								if (newState == Radio.RadioState.RADIO_STATE_BUFFERING) {
 									ALCUtils.debugLog(LOGID, "RadioState -- Buffering");
@@ -421,7 +467,7 @@
 								
 								if (!ALCUtils.wifi(getApplicationContext()) && 
 										!ALCUtils.cellular(getApplicationContext())) {
-									error();
+									scheduleReconnect();
 								}
 								
 								break;
@@ -430,6 +476,7 @@
 							case RADIO_STATE_PLAYING: {
 								ALCUtils.debugLog(LOGID, "RadioState -- Playing");
 								state = RS_StreamPlaying;
+								reconnectAttempts = 0;
 								notifyPlayerState(false );
 								break;
 							}
@@ -440,8 +487,9 @@
 								if (radioStreamer == null) {
 									break;
 								}
-								// Playlist, open, decoding and network errors all call error. Any
-								// other error value is only logged, and state keeps its value.
+								// Playlist, open and decoding errors call error, and network errors
+								// schedule a reconnect. Any other error value is only logged, and
+								// state keeps its value.
 								switch (radioStreamer.getRadioError()) {
 									case RADIO_ERROR_PLAYLIST_PARSING: {
 										ALCUtils.debugLog(LOGID, "RadioState Error -- Playlist Parsing");
@@ -468,7 +516,9 @@
             
 									case RADIO_ERROR_NETWORK_ERROR: {
 										ALCUtils.debugLog(LOGID, "RadioState Error -- Network");
-										error();
+										// A dropped connection is usually transient, so a new
+										// player is tried before the error is reported.
+										scheduleReconnect();
 										break;
 									}
 									
@@ -488,6 +538,9 @@
 						@Override
 						public void radioMetadataChanged(IcyMetadata newMetadata) {
 							ALCUtils.debugLog(LOGID, "radioMetadataChanged()");
+							if (player != radioStreamer) {
+								return;
+							}
 							ALCUtils.debugLog(LOGID, "Radio Title: " + newMetadata.radioTitle);
 							// Metadata returns null for an empty or null title, and that case
 							// changes nothing. Otherwise the listener and the notification both
@@ -538,6 +591,48 @@
 		}
 	}
 
+	/**
+	 * Called from player callbacks when the network fails. Releases the failing player and asks
+	 * serviceHandler to build a new one after RECONNECT_BASE_DELAY_MS, doubled for each earlier
+	 * attempt. Outside loading and playing, or once MAX_RECONNECT_ATTEMPTS attempts have failed,
+	 * the common error path runs instead. A reconnect that is already waiting is not queued twice.
+	 */
+	private void scheduleReconnect() {
+		ALCUtils.debugLog(LOGID, "scheduleReconnect(): " + reconnectAttempts);
+		if (serviceHandler.hasMessages(MSG_RECONNECT)) {
+			return;
+		}
+		if ((state != RS_StreamLoading && state != RS_StreamPlaying)
+				|| reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			error();
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		stopRadioStreamer();
+		state = RS_StreamLoading;
+		notifyPlayerState(false);
+		serviceHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+	}
+
+	/**
+	 * Runs on the service thread. A stop, forced stop, error or new start since scheduling moves
+	 * state away from loading or creates a player, and then nothing is rebuilt here.
+	 */
+	private void reconnect() {
+		ALCUtils.debugLog(LOGID, "reconnect(): " + reconnectAttempts);
+		if (state != RS_StreamLoading || radioStreamer != null) {
+			return;
+		}
+		initializeStreamPlayer();
+	}
+
+	private void cancelReconnect() {
+		if (serviceHandler != null) {
+			serviceHandler.removeMessages(MSG_RECONNECT);
+		}
+	}
+
 	private void error() {
 		ALCUtils.debugLog(LOGID, "error()");
 		// Without a listener, the player is released and the error notification is shown. With
